The Me screen asks the presenter to load the user's profile, but on success the view is only told "it worked" through an empty string. The profile itself is thrown away, so the screen has nothing to show. The view should be able to read the profile from the latest successful load from the presenter, without any change to the view's callbacks.

Today, when the response is a 200, `checkCode` accepts the body and `bean.getData()` is non-null, the only thing that happens after `baseView.hideLoading()` is `baseView.getSuccess("")`. The `ProfileBean` is checked for null and then dropped. The file's own header says so: the bean "is not passed on". A screen built on this presenter therefore has a success signal with no payload. It would have to fetch the profile a second time or keep its own copy of the request, which defeats the point of the presenter.

The obvious alternative is to change `getSuccess` to carry the bean. But `getSuccess(String)` is part of the `MeView` contract, and that interface and its implementers live elsewhere. A signature change would ripple into every implementer and probably into a shared callback style. I prefer to keep the callback exactly as it is. The presenter will keep the last accepted profile in a field and expose it through a getter that the view calls from inside `getSuccess`. This is one new field, one small accessor and one assignment. No existing caller changes. The constructor and `loadListData()` keep their signatures, and the toast and `getFailure` paths stay as they are.

Ordering matters. The field has to be assigned before `baseView.getSuccess("")` is called, so that a view reading the profile inside the callback sees the new value. I also decided what the field holds when a load does not succeed. The rule is that only the success branch writes it. A transport error (`onError`), a non-200, a body rejected by `checkCode`, or a null `data` all leave the previous value alone. I think this is the friendlier behaviour: the last good profile stays available, and before any success the getter returns null. That has to be spelled out in the accessor's Javadoc. The header comment also has to be corrected, because it would otherwise claim that the bean is not passed on. The inline comment in the success branch gets the same treatment.

Two examples. First, a 200 whose body passes `checkCode` and whose data is a profile P. Today the view gets `hideLoading()` and then `getSuccess("")`, and P is unreachable. With the new lines, the view still gets `hideLoading()` and `getSuccess("")`, but the field is set to P first, so the getter returns P inside and after the callback. Second, on a first load, a 200 whose body passes `checkCode` but whose data is null. Today only `hideLoading()` reaches the view. Afterwards that is still all the view gets, and the getter returns null. Had an earlier load stored P, it would still return P.

A test should pin down three things. The getter returns null before any load. It returns the data object after an accepted 200, and it already returns it when `getSuccess` is invoked. A later failing request, whether `onError` or a null-data 200, does not clear it. Callbacks from the observer are probably delivered on the main thread, as the direct view calls already assume, so the field needs no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile through MeModel and reports the outcome to a MeView, checking
  * connectivity first and showing a loading state around the request. A success reaches the view
- * only as getSuccess with an empty string, and the ProfileBean itself is not passed on. Transport
- * errors call getFailure, while non-200 responses only show a toast.
+ * only as getSuccess with an empty string; the ProfileBean from that response is stored first, so
+ * the view can read it back from the presenter inside getSuccess. Transport errors call getFailure,
+ * while non-200 responses only show a toast.
  */
 package com.app.dfjy.std.Presenter.me;
 
@@ -27,6 +28,15 @@
 
     private MeView baseView;
     private MeModel model;
+    private ProfileBean profile;
+
+    /**
+     * Returns the profile from the most recent load that reached getSuccess, or null if no load
+     * has succeeded yet. A failed or rejected load leaves the previously stored profile in place.
+     */
+    public ProfileBean getProfile() {
+        return profile;
+    }
 
     /**
      * Casting to MeView throws ClassCastException for any other IBaseView; attachView runs before
@@ -54,11 +64,13 @@
                             BaseBean<ProfileBean> bean = response.body();
                             if (bean != null && StatusCodeUtil.checkCode(bean.getCode(), bean.getMsg())) {
                                 // getSuccess is called only when checkCode accepts the body and
-                                // its data is non-null; in every other 200 case the loading
-                                // indicator is hidden but the view gets neither getSuccess nor
-                                // getFailure.
-                                if (bean.getData() != null) {
-
+                                // its data is non-null, after that data has been stored for
+                                // getProfile; in every other 200 case the loading indicator is
+                                // hidden, the stored profile is kept, and the view gets neither
+                                // getSuccess nor getFailure.
+                                ProfileBean data = bean.getData();
+                                if (data != null) {
+                                    profile = data;
                                     baseView.getSuccess("");
                                 }
                             }
